The marching ants scene goes completely black for part of every cycle on strips with fewer than 18 LEDs, because the only group of ants marches off the end and nothing follows it in. Short strips should show ants in every frame, even if that makes their cycle shorter. A strip of one LED may still blink. Strips of 20 or more LEDs must look exactly as they do now.

The pattern has a fixed period of `DISTANCE`, which is 20, whatever `numLeds` is. `generateScene` always produces 20 frames, and `addAntsToSceneData` lights an LED according to `i % DISTANCE`. That works when the strip covers at least one whole period, because every position of the period then exists on the strip. On a shorter strip, the positions from `numLeds` to 19 have no LED, so any frame whose group falls entirely among them is black.

With 8 LEDs, set indices 8 to 17 light nothing, so 10 of the 20 frames are dark. At set index 12, for example, the lit positions would be 12, 13 and 14, and the loop over `numLeds` never reaches them. Set index 6 lights LEDs 6 and 7 only, since the third ant belongs at position 8. Strips of 18 or 19 LEDs have no black frame, but their group still loses ants at the end in the same way.

I want the period to follow the strip when the strip is shorter than `DISTANCE`. With 8 LEDs the cycle becomes 8 frames. Set index 6 then gives `start` 6 and `end` 1, so LEDs 6, 7 and 0 are lit, and set index 7 lights 7, 0 and 1. The existing wrap test already handles this once the modulo uses the same period. Skipping black frames in `generateScene` would be simpler, but the group would still shrink at the end of the strip. Lowering `DISTANCE` would change the spacing on long strips, which look right today.

The period needs a lower bound as well as an upper one. If it equalled `LENGTH`, `end` would equal `start` in every frame, so the wrap test would never match and the group would still lose ants at the end, and with no lower bound a direct call to `addAntsToSceneData` for zero LEDs would lead to a modulo by zero. I therefore clamp it between `LENGTH + 1` and `DISTANCE`. Two or three LEDs then run a 4-frame cycle with at least one LED lit in each frame. A single LED is dark in one frame of four, which keeps it visibly animated. Zero LEDs yield 4 empty frames instead of 20. Both functions must derive the period from `numLeds` in the same way, so the calculation belongs in one private helper, and the signature of `addAntsToSceneData` can stay as it is. The backward loop has to start from the same period, so that its first index still reduces to 0.

The speed passed with each frame does not change, so a short strip completes its cycle in fewer frames at the same pace per frame. A test should check that 8 LEDs give 8 frames with exactly three lit LEDs each, in both directions, and that 3 LEDs never give a black frame. It should also pin 20 and 50 LEDs to 20 frames with the present contents, because the clamp returns `DISTANCE` there and the arithmetic is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a "marching ants" animation: groups of LENGTH lit LEDs repeat every DISTANCE LEDs and
- * shift by one position per frame. generateScene steps a set index through one full DISTANCE cycle
- * and hands each frame to addAntsToSceneData. Every frame gets the metadata speed, or 0 when that
- * is null.
+ * shift by one position per frame. Strips shorter than DISTANCE use a shorter cycle, so that the
+ * group re-enters at the start as it leaves the end. generateScene steps a set index through one
+ * full cycle and hands each frame to addAntsToSceneData. Every frame gets the metadata speed, or 0
+ * when that is null.
  */
 package com.valtenia.android.controlcenter.core.lighting.pro.scenes
 
@@ -22,15 +23,17 @@
         val colorData = mutableListOf<GeneratedProSceneSetData>()
         val speed = metadata.speed ?: 0
 
-        // Forward visits indices 0..19. The other branch visits 20 down to 1, and 20 % DISTANCE
-        // acts as 0, so frames run 0, 19, 18 … 1 and the ants walk backwards.
+        val cycle = cycleLength(numLeds)
+
+        // With a cycle of 20, Forward visits indices 0..19. The other branch visits 20 down to 1,
+        // and 20 % cycle acts as 0, so frames run 0, 19, 18 … 1 and the ants walk backwards.
         if (metadata.direction == MetaDataDirectionType.Forward.type) {
-            for (i in 0 until DISTANCE) {
+            for (i in 0 until cycle) {
                 val content = addAntsToSceneData(i, numLeds, Color.parseColor(metadata.color))
                 colorData.addData(content, speed)
             }
         } else {
-            for (i in DISTANCE downTo 1) {
+            for (i in cycle downTo 1) {
                 val content = addAntsToSceneData(i, numLeds, Color.parseColor(metadata.color))
                 colorData.addData(content, speed)
             }
@@ -40,19 +43,26 @@
     }
 
     /**
+     * Number of positions after which the pattern repeats. It never exceeds the strip unless the
+     * strip is too short to leave a gap behind the group, as without a gap nothing would move.
+     */
+    private fun cycleLength(numLeds: Int): Int = numLeds.coerceIn(LENGTH + 1, DISTANCE)
+
+    /**
      * Builds one frame of numLeds * 3 bytes. Each LED is lit in the metadata colour or set to
-     * black, according to its position modulo DISTANCE.
+     * black, according to its position modulo the cycle length.
      */
     fun addAntsToSceneData(setIndex: Int, numLeds: Int, color: Int): ByteArray {
         val content = ByteArray(numLeds * 3)
-        val start = setIndex % DISTANCE
-        val end = (setIndex + LENGTH) % DISTANCE
+        val cycle = cycleLength(numLeds)
+        val start = setIndex % cycle
+        val end = (setIndex + LENGTH) % cycle
 
         for (i in 0 until numLeds) {
-            val pos = i % DISTANCE
-            // The second test handles a group that wraps past DISTANCE. For setIndex 18, start is
-            // 18 and end is 1, so positions 18 and 19 match the range and position 0 matches end >
-            // pos, which still gives three lit LEDs.
+            val pos = i % cycle
+            // The second test handles a group that wraps past the cycle. For setIndex 18 in a cycle
+            // of 20, start is 18 and end is 1, so positions 18 and 19 match the range and position
+            // 0 matches end > pos, which still gives three lit LEDs.
             if ((pos in start until start + LENGTH) || (end < start && end > pos)) {
                 ScenesCommon.pushColor(content, i, color)
             } else {
